The detailed traffic request sends its start and end time exactly as they were set. A reversed pair goes out unchanged, and a start time that was never set goes out as 0, which turns a short period into a very long one. A caller should be able to set a limit on the length of the period. With a limit in place, a period that ends before it starts or runs longer than the limit must be refused before anything is sent, and the caller must be able to correct it and try again. Without a limit, nothing changes.

The class sends five ints, and two of them, inTimeStart and inTimeEnd, describe one period. The comment above those fields says plainly that no check ties them together and that start 200 with end 100 goes out as it stands. The header adds that an input never set goes out as 0. Both statements are accurate, and together they describe the weakness: the two values only make sense as a pair, yet nothing here looks at them as a pair.

The zero default is the more treacherous half. A forgotten end time gives a reversed period as soon as the start is positive. A forgotten start time gives a period that is correctly ordered but begins at 0, so a test for order alone would let it through. For a request for detailed traffic, a very long period is probably expensive on the remote side, and the caller gets no hint here that a setter was missed. That is why I want a limit on length and not only a check that start comes before end.

The check has to be something the caller asks for. Today any two ints are accepted, and some code may rely on that, for instance by giving 0 a special meaning at the remote end. I don't know what the server does with a reversed or open period, so refusing one by default would be a guess. I therefore keep a maxPeriod field that starts at -1, and a negative value means there is no limit. With that default, call() does what it does now for every pair of times.

The check belongs in call(), not in the time setters. The setters can be used in any order, so when the first one runs, the other time may still be 0. Checking there would reject a perfectly good start of 1000 merely because the end of 2000 hasn't arrived yet. Only at the start of call() are both values final. A single method taking both times would avoid that, but anyone using the separate setters could still get round it, and it would say nothing about a start time that was never set.

Where the check sits inside call() matters as well. At present the first thing call() does is set invoked to true, and from then on the inputs are closed. If the period were checked after that line, a refused request would leave an object that could not be corrected even though nothing had been sent. So the check comes before it: a refusal leaves invoked as it was, no invocation is started, and the caller can fix the times or the limit and call again. The header says the setters are usable until call() starts, and that is no longer quite true, so I reword it.

The subtraction needs some care. Two ints can be further apart than an int can hold. With start -2000000000 and end 2000000000 the distance is 4000000000, but int arithmetic wraps it to -294967296 and the period would be reported as reversed. The opposite pair wraps to a positive 294967296 and could pass under a generous limit. Widening to long before subtracting gives the right sign and size for every pair, and it also means a caller who cares only about order can pass Integer.MAX_VALUE as the limit when neither time is negative.

Take a limit of 3600. With start 200 and end 100, the present code sends both numbers; with the limit set, the length is -100 and call() throws an IllegalStateException saying that the period ends before it starts. With the start never set and end 100000, the present code sends 0 and 100000; with the limit, the length is 100000, which is over 3600, so that is refused too. Start 1000 and end 4600 is exactly 3600 long and goes out, because the limit is inclusive.

For the exception in call() I use IllegalStateException, the type this class already throws when it is used at the wrong moment, and UrfaException stays for the remote side. The message carries both times, since a 0 in it points straight at a missing setter. The new setter follows the others by refusing to work once the object is invoked. A negative limit gets an IllegalArgumentException, because accepting one would silently switch the check off.

The limit is in the same unit as the two times, whatever that is. The class treats them as bare ints, so I say so in the comment and don't name seconds. The limit itself is never sent, so the remote function still receives the same five ints in the same order.

A test should pin down that without a limit 200 and 100 still go out, that with a limit the reversed, overlong and unset-start cases throw before startInvocation is reached, and that a length equal to the limit passes. It should also correct the times after a refusal and see the second call() go through, and it should include the widely separated pair in both orders. A limit of 0 deserves a case of its own: it allows only equal times, which includes both being left at 0.

@@ -1,7 +1,9 @@
 /*
  * Sends five ints (a user id, account id, collector id, start time and end time) to a remote
  * function and keeps the single int it returns. Each input has a setter usable until call()
- * starts, and getIsImmediate() is usable only after. Inputs never set go out as 0.
+ * gets past its period check, and getIsImmediate() is usable only after. Inputs never set go
+ * out as 0. The check does nothing unless setMaxPeriod() has set a limit; then a period that
+ * is reversed or longer than the limit is refused before anything is sent.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -20,18 +22,47 @@
     private int inAccountId;
     private int inCollectorId;
     /**
-     * No check ties inTimeStart to inTimeEnd; whatever two ints are set are sent as given, so
-     * start 200 and end 100 go out unchanged.
+     * Without a limit in maxPeriod no check ties inTimeStart to inTimeEnd; whatever two ints are
+     * set are sent as given, so start 200 and end 100 go out unchanged. With a limit, call()
+     * refuses that pair.
      */
     private int inTimeStart;
     private int inTimeEnd;
     private int outIsImmediate;
+    /**
+     * Longest allowed distance from inTimeStart to inTimeEnd, in the unit of those two ints. It
+     * is never sent. Negative means no limit, which is the default.
+     */
+    private int maxPeriod = -1;
 
     public UrfaRequestTrafficDetailed(UrfaManager manager) {
         this.manager = manager;
     }
     
+    private void checkPeriod() {
+        if (this.maxPeriod < 0) {
+            return;
+        }
+        // Two ints can lie further apart than an int can hold, so the length is taken as a long.
+        long period = (long) this.inTimeEnd - this.inTimeStart;
+        if (period < 0) {
+            throw new IllegalStateException("Period ends before it starts: "
+                    + this.inTimeStart + " to " + this.inTimeEnd);
+        }
+        if (period > this.maxPeriod) {
+            throw new IllegalStateException("Period is longer than " + this.maxPeriod + ": "
+                    + this.inTimeStart + " to " + this.inTimeEnd);
+        }
+    }
+
+    /**
+     * Checks the period first when a limit is set, and only then counts as invoked, so after a
+     * refused period the setters still work and call() can be tried again.
+     *
+     * @throws IllegalStateException if a limit is set and the period is reversed or too long
+     */
     public void call() throws UrfaException {
+        this.checkPeriod();
         this.invoked = true;
         UrfaInvocation invocation = manager.startInvocation(20522);
         try {
@@ -90,6 +121,23 @@
             throw new IllegalStateException("Already invoked");
     }
        
+    /**
+     * Makes call() refuse a period that ends before it starts or is longer than the given limit.
+     * The limit is in the same unit as the two times; a period exactly that long is allowed.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPeriod(int maxPeriod) {
+        if (!this.invoked) {
+            if (maxPeriod < 0) {
+                throw new IllegalArgumentException("Negative period limit: " + maxPeriod);
+            }
+            this.maxPeriod = maxPeriod;
+        }
+        else
+            throw new IllegalStateException("Already invoked");
+    }
+       
     public int getIsImmediate() {
         if (this.invoked) {
             return this.outIsImmediate;
